Some grid events can cover several rows at once, but the scheme grid only handles the first. If the numbers of several rows change together, only the first changed row is checked, so a preset scheme further along can have its number overwritten. Likewise, when several rows are added together, only the first gets its scheme type. Every affected row should be handled: all preset numbers restored with the same error shown once, other rows keeping their new numbers, and every added row typed. A rejected number change must also stop marking the form as unmodified, since accepted changes still need saving.

Both handlers receive an array and read only element zero. In propertyChanged the old value and the row index come from e.getChangeSet()[0], and the preset-row test runs on that single row. In afterAddRow the scheme type goes to e.getRowDataEntities()[0].getRowIndex() and nowhere else. For one typed cell or one added row that is enough. Once an event carries more than one element, which a paste or a batch update of the grid probably produces, the remaining rows go through unhandled.

The number lock is the more serious half. Suppose one event changes row 0, where issys is "0", from "A1" to "B1", and row 1, where issys is "1", from "S1" to "B2". Today the handler looks at row 0, finds it is not a preset row and finishes, so "S1" is replaced by "B2" with no error. If the order is reversed and the preset row comes first, that row is restored and the error appears, but any other preset row later in the same event still keeps its overwritten number. So whether the lock holds depends on the position of a row in the array.

The handler should walk the whole change set and collect the changes that hit a locked row, using the same condition as now: issys true and a non-empty old value. If any are found, it restores each one and then throws the existing message once. In the example, row 1 goes back to "S1", row 0 keeps "B1", and the user sees the preset-data error. Throwing inside the first loop would be shorter, but it would stop at the first preset row and leave the later ones overwritten, which is the same defect one step further on. That is why I collect first and throw last.

I considered rejecting the whole event as soon as one preset row is in it. That would undo legitimate renumbering of user rows, and nothing in the present rule asks for it: the lock is about a row, not about an operation. Restoring only the locked rows keeps that meaning, and a single-row change to a preset number still ends in the old value and the same error.

The dirty flag has to change along with this. After a revert, the present code calls setDataChanged(false). With one row that already forgets any earlier unsaved work in the grid, and with a mixed event it would be plainly wrong: row 0 now holds "B1", which is not saved, while the form claims to be unmodified. So that call goes. The cost is that a form whose only change was a rejected one may still count as modified and might prompt on closing. I prefer a needless prompt to silently losing an edit, and I see no reliable way at this point to tell whether the flag was set before this event or by it.

The restore stays wrapped in beginInit and endInit so that writing the old numbers back does not trigger the handler again. One such pair around all the restores is sufficient, and the cells are redrawn after endInit with updateView per row, as happens today for the single row.

For added rows the change is a plain loop over getRowDataEntities(), setting schemetype on each row index. If rows 3, 4 and 5 arrive together, today only row 3 gets the value of getSchemesType() from this handler; afterwards all three do. Rows without a type would probably cause trouble when the grid is grouped by scheme type on saving, though the code that does the grouping still has to be checked. The comment above the method describes the first-row limitation and has to be rewritten with it.

Tests should pin down a mixed event with the user row first, an event with two preset rows, a preset row whose old number is empty (still editable), and a single preset change, which must restore the number and raise the error. After a mixed event the form must still count as changed. For additions, an event with three rows should leave schemetype filled on all three. Events with one element are the regression check for both handlers, apart from the dirty flag.

@@ -27,7 +27,9 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.container.Tab;
@@ -315,12 +317,14 @@
 
 
     /**
-     * Only the first added row, rowDataEntities[0], gets its scheme type set.
+     * Every row added by the event gets its scheme type set, also when several arrive together.
      */
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
         // 赋值行的方案类型
-        this.getModel().setValue("schemetype", getSchemesType(),e.getRowDataEntities()[0].getRowIndex());
+        for (RowDataEntity rowDataEntity : e.getRowDataEntities()) {
+            this.getModel().setValue("schemetype", getSchemesType(), rowDataEntity.getRowIndex());
+        }
     }
 
     /**
@@ -492,19 +496,29 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
-        // Numbers of system rows are locked: a change on a row with issys true and a non-empty old
-        // value is reverted without firing events, redrawn, the dirty flag cleared, and an error
-        // raised. New rows (issys "0") and system rows with an empty old number may be edited.
+        // Numbers of system rows are locked: every change on a row with issys true and a non-empty
+        // old value is reverted without firing events and redrawn, then one error is raised for
+        // all of them. New rows (issys "0") and system rows with an empty old number may be
+        // edited, and keep their new number even when the same event also hits locked rows.
         if (NUMBER.equalsIgnoreCase(key)){
-            Object oldValue = e.getChangeSet()[0].getOldValue();
-            int row = e.getChangeSet()[0].getRowIndex();
-            DynamicObject dy = this.getModel().getEntryEntity(ctl_entryentity).get(row);
-            if (dy.getBoolean(IS_SYS) && !ObjectUtils.isEmpty(oldValue)){
+            DynamicObjectCollection dys = this.getModel().getEntryEntity(ctl_entryentity);
+            List<ChangeData> lockedChanges = new ArrayList<>();
+            for (ChangeData change : e.getChangeSet()) {
+                DynamicObject dy = dys.get(change.getRowIndex());
+                if (dy.getBoolean(IS_SYS) && !ObjectUtils.isEmpty(change.getOldValue())){
+                    lockedChanges.add(change);
+                }
+            }
+            if (!lockedChanges.isEmpty()){
                 this.getModel().beginInit();
-                this.getModel().setValue(NUMBER, oldValue, row);
+                for (ChangeData change : lockedChanges) {
+                    this.getModel().setValue(NUMBER, change.getOldValue(), change.getRowIndex());
+                }
                 this.getModel().endInit();
-                this.getView().updateView(NUMBER, row);
-                this.getModel().setDataChanged(false);
+                // The dirty flag is left alone: accepted or earlier edits may still need saving.
+                for (ChangeData change : lockedChanges) {
+                    this.getView().updateView(NUMBER, change.getRowIndex());
+                }
                 throw new KDBizException(ResManager.loadKDString("预制数据不允许修改编码。", "ReportDataSelectSchemeSetPlugin_3", "fi-bcm-formplugin"));
             }
         }
